A franchise card shows whether it is selected only through a foreground drawn over its image, so someone using a screen reader cannot tell a selected franchise from an unselected one, nor hear what a tap has just done. Accessibility services should get the state of every card. Multi-select cards should be exposed as checkable, with their current checked state, and other cards should be reported as selected when they show the selection foreground. The state must follow taps and rebinds. The visuals, the callbacks and the way the binder is created should stay as they are.

The holder draws selection and passes it to `onSelected` after a click on a multi-select item, but never exposes it to accessibility services. As the header comment says, each bind sets or clears a selection foreground from the item's `isSelected` flag, a click on a multi-select item toggles that foreground, and between binds the foreground is the only record of selection. `setForegroundDrawable` is a single assignment to `imageView.foreground`. A drawable carries no meaning for an accessibility service, so the state that a sighted user sees at once is absent for a TalkBack user.

The gap matters most for multi-select cards. These act as checkboxes: the user taps several, and each tap flips one. Without an exposed state, the user hears the franchise's description, activates the card and hears nothing about whether the franchise is now on or off. Going back over the list to check the choice does not help either, because every card sounds the same.

One way out is to extend the content description with a word such as "selected". I decide against it, because that needs new translated text, and because the description would have to be rebuilt on every click as well as on every bind. The platform already has properties for this: a node can be checkable and checked, or it can be selected. When I fill those in, TalkBack supplies the wording in the user's own language.

Another way is to call `setSelected` on the card. That would also change the view's drawable state, which is passed on to its children, so any state list in the layout could start to look different. The task is about what is reported, not about appearance, so I prefer a `View.AccessibilityDelegate`, which alters only the node and the events that services receive.

The delegate belongs on `cardView`, since that is the view with the click listener and therefore the one a screen reader focuses and activates. I install it once, in an `init` block of the holder, and not on each bind. RecyclerView may wrap the delegate of an item view with its own when accessibility is on, and a delegate that is present before the first bind fits that arrangement if the card is the root view. An inner class can read the holder's current state on every query, so it never holds on to an old item.

For that the holder has to know which kind of item it shows. The foreground says whether the card is selected, but not whether it is multi-select. I therefore keep an `isMultiSelect` field and assign it at the very start of `bind`, before the foreground is updated, so that an event sent during the bind already describes the new item. Selection itself gets no second field: the delegate asks `isForegroundSet()`, and what is announced cannot drift from what is drawn.

The two kinds of card need different properties. For a multi-select item the node becomes checkable, and checked when the foreground is set. For any other item, checkable would be misleading, because a click on it only reports its id and flips nothing. Such an item can still arrive with `isSelected` true and show the foreground, so its node is marked as selected instead.

Take a multi-select item bound with `isSelected` false. Today its card's node has `isCheckable` false and `isChecked` false, and after a tap that draws the foreground both values are still false. With the delegate, the node has `isCheckable` true and `isChecked` false after the bind, and `isChecked` true after the tap. An item that is not multi-select and is bound with `isSelected` true gives a node whose `isSelected` is false today, provided nothing else selects the card view, and true afterwards, while `isCheckable` stays false.

A correct node is not enough if nobody asks for it again. Services cache nodes, and assigning a foreground does not tell them that anything has changed. I let `setForegroundDrawable` compare the state before and after the assignment, and send `TYPE_WINDOW_CONTENT_CHANGED` from the card when the two differ. The platform's own compound buttons also announce a content change when their checked state flips. A rebind that leaves the selection as it was, such as one caused by a list refresh, sends no event from here. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary users pay only for one comparison.

The click itself also produces an event. `performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by then the foreground has been toggled. The delegate therefore fills `isChecked` on events too, and the click event carries the state that results from the tap. For items that are not multi-select this value is always false, which matches their node.

Recycling is the case most likely to go wrong. A holder that showed a checked multi-select item may next be bound to a plain, unselected one. `bind` then sets `isMultiSelect` to false and clears the foreground, and the next query returns a node that is neither checkable nor selected. In the opposite direction the node becomes checkable again, with the checked state of the new item. For callers nothing changes: the binder is still created with no arguments and put in a delegate map, and the listener that `setClickListener` installs is untouched.

A test should bind a holder and call `createAccessibilityNodeInfo()` on the card. It should pin down four results: multi-select and unselected, multi-select and selected, plain and unselected, and plain and selected. Next, it should click a multi-select card twice and expect `isChecked` to go to true and back to false, with `onSelected` receiving the same two values. A last case should rebind one holder from a checked multi-select item to a plain one and expect `isCheckable` to be false. How TalkBack words the result, and that it does not speak twice after a tap, still has to be checked by hand on a device.

@@ -6,6 +6,8 @@
  * installs a click listener on the card. On a click, a multi-select item toggles the foreground
  * and reports its refinement value with the new selected state, while any other item reports only
  * its id. Between binds, the image view's foreground is the holder's only record of selection.
+ * An accessibility delegate on the card reads that record, so that screen readers can announce a
+ * multi-select item as checked or not checked, and any other item as selected.
  */
 package app.franchise
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +55,22 @@
         private val imageView: ImageView = itemViewBinding.imgFranchise
 
         /**
+         * Whether the item shown now is a multi-select one. Accessibility services can query the
+         * card at any time between binds, so the holder keeps this for them.
+         */
+        private var isMultiSelect = false
+
+        init {
+            // Installed once per holder: the delegate reads the current state on every query.
+            cardView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        }
+
+        /**
          * The foreground is set again from isSelected on every bind, so a recycled holder does not
          * keep the selection shown for the item it held before.
          */
         fun bind(item: FranchiseViewType) {
+            isMultiSelect = item.multiSelect
             setContentDescription(item)
             loadImage(item)
             updateSelectionForeground(item)
@@ -86,8 +102,24 @@
                 .into(imageView)
         }
 
+        /**
+         * Accessibility services are told only when the selection really changes, so a bind that
+         * leaves it as it was sends nothing from here.
+         */
         private fun setForegroundDrawable(drawable: Drawable?) {
+            val wasSelected = isForegroundSet()
             imageView.foreground = drawable
+            if (isForegroundSet() != wasSelected) {
+                notifySelectionChanged()
+            }
+        }
+
+        /**
+         * Setting a foreground does not tell accessibility services that the card's state is out
+         * of date, so the event is sent by hand. It is a no-op while accessibility is off.
+         */
+        private fun notifySelectionChanged() {
+            cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         private fun clearForeground() {
@@ -146,5 +178,33 @@
         private fun setClickListener(item: FranchiseViewType) {
             cardView.setOnClickListener { onItemClick(item, this, it) }
         }
+
+        /**
+         * Exposes the selection foreground to accessibility services. A multi-select item toggles
+         * on click, so it is reported as checkable; any other item does not toggle and is only
+         * reported as selected.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = isForegroundSet()
+                if (isMultiSelect) {
+                    info.isCheckable = true
+                    info.isChecked = selected
+                } else {
+                    info.isSelected = selected
+                }
+            }
+
+            /**
+             * The click event is sent after the click listener has run, so it carries the state
+             * that results from the click.
+             */
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isMultiSelect && isForegroundSet()
+            }
+        }
     }
 }
